The consent dialog reserves a square image slot above the title for a logo, but callers have no way to fill it, so it always stays hidden. Callers should be able to supply a drawable resource for that slot, the same way they already can for the content image. The choice should take effect the next time the dialog is shown. Dialogs that set no title image should look exactly as they do today.

The class declares `titleImageIv` beside the other widget fields, but nothing in `refreshView` ever touches it. That method handles the title text, the message, the agreement line, both button labels, the content image, the negative button's visibility and the agree checkbox, and never the title image. It is probably only ever created hidden in the view builder. So a game that wants its logo on the privacy prompt has to subclass or rebuild the dialog. The content image already has a complete path: an `imageResId` field where -1 means none, a block in `refreshView` that either calls `setImageResource` and shows the view or hides it, and a chainable setter.

I want the title image to follow that same pattern exactly, not a new style. I considered accepting a `Bitmap` or an asset path, since the backgrounds come from `res/yszc/` through `getImageFromAssets`. But a logo belongs to the host app's resources. A resource id also matches `setImageResId`, so callers learn one convention. That means a `titleImageResId` field defaulting to -1, a matching block in `refreshView` right after the content image block, and a getter plus a chainable setter that returns `this`. The value is copied into the widget only in `refreshView`, which `show` calls. So, like every other setter here, the new value shows up at the next show, and setting it before the first show is safe because no widget is touched in the setter.

Walking through values: with the default of -1, the new block takes the else branch and sets `titleImageIv` to GONE. That is the same state it has today, so existing callers see no change. The permission screen builds the dialog with a title, a message and `setSingle(false)` and never sets an image. If a caller passes a real drawable id such as 0x7f020001, the block calls `setImageResource(0x7f020001)` and makes the view VISIBLE above the title text. If the caller later sets -1 again and reshows, the view goes back to GONE.

One edge case is 0. Only -1 counts as "no image", mirroring `imageResId`, so 0 would make the slot visible with an empty image. I keep that symmetry rather than special-casing 0, because the content image behaves the same way. I also document the sentinel on the field, as the existing field comment does. Nothing else changes: the title text, the button labels and the `Check_Agree` handling stay as they are. The back-key and click behaviour are outside this change.

A test should pin down three cases. A dialog shown without the setter leaves `titleImageIv` GONE. After `setTitleImageResId` with a valid drawable and `show`, the view is VISIBLE and holds that drawable. Resetting to -1 and calling `show` again hides it. The test should also confirm that the setter chains with the existing setters.

@@ -68,6 +68,11 @@
      */
     private int imageResId = -1;
     private ImageView titleImageIv;
+    /**
+     * -1 means no title image; any other value is passed to setImageResource and makes
+     * titleImageIv visible above the title.
+     */
+    private int titleImageResId = -1;
     
     /**
      * When true, refreshView hides the negative button so only the positive one remains.
@@ -401,6 +406,13 @@
             imageIv.setVisibility(View.VISIBLE);
         } else {
             imageIv.setVisibility(View.GONE);
+        }
+    
+        if (titleImageResId != -1) {
+            titleImageIv.setImageResource(titleImageResId);
+            titleImageIv.setVisibility(View.VISIBLE);
+        } else {
+            titleImageIv.setVisibility(View.GONE);
         }
     
         // Only the negative button is hidden; the positive button's weight then lets it fill the
@@ -590,6 +602,15 @@
         return this;
     }
 
+    public int getTitleImageResId() {
+        return titleImageResId;
+    }
+
+    public CommonDialogDynamic setTitleImageResId(int titleImageResId) {
+        this.titleImageResId = titleImageResId;
+        return this;
+    }
+
     public boolean isSingle() {
         return isSingle;
     }
